The handling of a resend-OTP response is hard to follow. The success branch mixes reading the new id, resetting the countdown and showing the message, with its own error handling nested inside the method's general one. It is easy to miss that the server message still appears when the id cannot be read. Make the success and failure paths readable at a glance, with no change in behaviour.

On success the present code opens a second try block inside the one that covers the whole handler. In it, it takes the first element of `jsonArray`, copies `OtpId` into `owner.otpId`, sets the timer text to "00:00", cancels the running countdown and starts the resend timer. Only after the inner catch does it put `message` into `owner.responseText`. The failure branch is a single call to `owner.handleUpgradeResponse`, but it sits so far below the condition that the two outcomes are hard to compare.

The real trouble is that the two catch blocks mean different things and the nesting hides it. A `JSONException` from reading the id is logged and the message is still shown. Any other exception, for instance a null pointer from the countdown, goes to the outer catch and the message is skipped. Someone tidying this code could easily merge the two catches and lose that distinction. I want the boundary of the inner one to be a method boundary, so that the handler itself says only: take over the new OTP, then show the message, or else hand the response over.

I move the id and timer work into a private method that takes the already parsed array and keeps the `JSONException` catch. I considered dropping the inner catch and relying on the outer one, which is shorter, but then an unreadable id would suppress the message. I also considered parsing the data inside the new method, since only the success branch uses the array. Today, though, parsing happens before the success check, so an exception from it would reach the outer catch on a failed response too. Moving it could change what a failed response does, so it stays where it is.

Take a successful response with data `[{"OtpId":"123"}]` and message "OTP sent". Under both the present and the new lines, `owner.otpId` becomes "123", the timer text becomes "00:00", the old countdown is cancelled before the resend timer starts, and "OTP sent" is shown. With data `[{}]`, reading `OtpId` throws in both. The exception is logged, the id and the countdown are left alone, and the message still appears. That second case deserves a short comment on the method, because the name alone does not convey it.

The order inside the method matters as well: the id is read before the timer is touched, so a bad payload never stops a countdown that is still running. The comment about cancelling first moves along with the call it explains. Nothing changes for the fragment, which creates the task with itself, its activity and `true`. A test should pin down both examples, an empty array, which behaves like the missing id, and an unsuccessful response that reaches `handleUpgradeResponse` without altering `otpId`. It probably needs a stand-in for the fragment, since the task writes directly to its fields.

@@ -47,25 +47,10 @@
                 JSONArray jsonArray = JsonUtils.parseArray(data);
 
 
-                if (response.isSuccess())
-                {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String otpId = jsonObject.getString("OtpId");
-                        owner.otpId = otpId;
-
-                        owner.timerText.setText("00:00");
-                        // The old countdown is cancelled before startResendTimer is called again.
-                        owner.countDownTimer.cancel();
-
-                        owner.startResendTimer();
-
-                    } catch (JSONException exception) {
-                        AppLogger.errorWithThrowable(exception);
-                    }
-
+                if (response.isSuccess()) {
+                    applyResentOtp(jsonArray);
                     owner.responseText.setText(message);
-                }else {
+                } else {
                     owner.handleUpgradeResponse(data, response);
                 }
             }
@@ -73,4 +58,22 @@
             AppLogger.errorWithThrowable(exception);
         }
     }
+
+    /*
+     * Takes over the new OtpId and restarts the countdown. An OtpId that cannot be read is only
+     * logged, so the caller still shows the response message.
+     */
+    private void applyResentOtp(JSONArray jsonArray) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            owner.otpId = jsonObject.getString("OtpId");
+
+            owner.timerText.setText("00:00");
+            // The old countdown is cancelled before startResendTimer is called again.
+            owner.countDownTimer.cancel();
+            owner.startResendTimer();
+        } catch (JSONException exception) {
+            AppLogger.errorWithThrowable(exception);
+        }
+    }
 }
